The control fragment forgets what it is showing whenever its view is torn down and rebuilt. Two instances of it are created for the control tabs. When a tab's view is recreated, the fragment still remembers the last mode code, and the question mark still opens the matching dialog. The new view, however, comes back with the layout's default icon, visibilities and temperature text. A mode or temperature update that arrives while the view is gone crashes instead of being kept. The view should always reflect the last mode and temperature received, whenever it exists.

Today the fragment's state lives in two places that drift apart. The mode code is kept in `msgId`, which belongs to the fragment and survives for its whole life. What the user sees lives only in the bound views. `onRefresh(String)` writes `msgId` and then immediately pushes the matching icon and visibilities into `ivFuctionMode`, `ivFlame`, `tvCurrentTemp` and `tvSettingTemp`. `onRefresh(int)` writes the temperature text straight into `tvCurrentTemp` and keeps no copy of it.

`onCreateView` inflates and binds, and `onDestroyView` unbinds, which clears those fields. A fragment sitting in a pager adapter, as the two instances in the control adapter probably do, routinely loses its view and gets a fresh one without the fragment being recreated. After that, `msgId` still says "0106", and a tap on the question mark still opens the "out" dialog. The freshly inflated layout, though, shows its XML defaults: the default icon, whatever visibility the layout declares for the flame and the two text views, and no temperature. Nothing ever redraws the stored mode onto the new views, so the screen disagrees with the dialog the same screen offers.

The second half of the problem is timing. The header comment already admits that every `onRefresh` call must fall between `onCreateView` and `onDestroyView`. Nothing enforces that, and device updates have no reason to respect the fragment lifecycle. Take `onRefresh(23)` while the view is gone. It passes the non-zero check, logs, and then calls `setText` on a `tvCurrentTemp` that the unbinder has cleared, which throws. `onRefresh("0105")` in the same window stores the code and then calls `setImageResource` on a null `ivFuctionMode`. The root cause in both cases is that the state is written only into the views, so there is nowhere to put it when the views do not exist.

I want one source of truth per value, plus a single routine that draws it. The mode already has one in `msgId`. The temperature needs one too: an int field that holds the last non-zero reading, with 0 meaning nothing has arrived, which matches the existing rule that a zero reading changes nothing. The mode switch moves into a private `applyMode` and the text formatting into a private `applyTemperature`. Each reads only the stored fields. The `onRefresh` overloads then just store the value and ask for a redraw, and `onCreateView` calls both draw routines right after binding, so every new view starts from the last known state rather than the layout defaults.

To know whether views exist, I use the unbinder itself. It is non-null only between binding and `onDestroyView`, once I set it back to null after `unbind()`. That reads more directly than testing one of the view fields for null and picking one arbitrarily. Another approach the code hints at is to keep the direct view writes and wrap each one in a check for the view window. That would stop the crash but still drop updates that arrive in the gap, and it would still show defaults after recreation, so it fixes only half the problem.

The draw routine now runs from `onCreateView`, possibly before any code has arrived, so it cannot switch on a null `msgId`. It checks `TextUtils.isEmpty(getMsgId())` first, the same test the click handler already uses. A caller will notice one side effect: `onRefresh((String) null)`, or a model whose `commandID` is null, used to throw from the string switch. Now it simply stores null and draws nothing. The question mark then stays silent, exactly as it does for null today.

I keep the ordering rule the comments describe. The code is stored before anything is drawn, so an unrecognized code still replaces the previous one and silences the dialogs, and the `default` branch still leaves the current icon and visibilities alone. After recreation, "current" means the layout defaults. I correct the switch comment to say so rather than claim the previous mode's look persists. The `Logger.v` call stays in `onRefresh(int)`, inside the non-zero check, so it logs exactly the readings it logged before.

`applyTemperature` keeps the exact formatting, `Integer.toString` followed by the `unit_celsius` string fetched through `getActivity()`. Because it runs only while the unbinder is set, the fragment is attached whenever it reaches `getActivity()`. That removes the old caveat from the comment instead of restating it. The file header describes the old contract, that calls must fall inside the view window, and it and the `onRefresh` comments need rewording to the new one.

Two cases are worth tracing. In the first, `onRefresh("0106")` and `onRefresh(23)` arrive, then the view is destroyed and recreated. Today the new view shows the layout's default icon and no temperature, while the question mark still opens the "out" dialog. Afterwards it shows `function01_icn_mode03`, hides the flame and the setting text, shows `tvCurrentTemp`, and writes "23" followed by the celsius unit. In the second, `onRefresh(23)` arrives while there is no view. Today it throws on the cleared `tvCurrentTemp`. Afterwards it logs, stores 23, draws nothing, and the value appears as soon as the next view is created.

A test should cover exactly these two sequences on a fragment driven through destroy and recreate. It should also check three smaller things. A zero reading after 23 keeps "23" on screen across recreation. An unknown code after "0105" leaves the fresh view at layout defaults and makes the question mark do nothing. A null code no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Shows one operating mode. onCreateView inflates the layout and binds the image and text fields.
  * onRefresh(String) or onRefresh(ModeInfoModel) stores the mode code and switches the icon and
- * visibilities, and onRefresh(int) writes the current temperature. The stored code is read back on
- * a tap of the question-mark image to pick which explanatory dialog to show. Only "0105" and
- * "0106" change anything, and the bound fields exist only between onCreateView and onDestroyView,
- * so every onRefresh call must fall in that window.
+ * visibilities, and onRefresh(int) stores and writes the current temperature. The stored code is
+ * read back on a tap of the question-mark image to pick which explanatory dialog to show. Only
+ * "0105" and "0106" change anything. The bound fields exist only between onCreateView and
+ * onDestroyView; an onRefresh call outside that window only stores its value, and onCreateView
+ * draws the stored mode and temperature onto each new view, so a recreated view shows the last
+ * state received rather than the layout defaults.
  */
 package kr.selvera.kituramiplatform.standalone.view.fragment;
 
@@ -55,6 +57,11 @@
      * destroyed.
      */
     private Unbinder unbinder;
+    /**
+     * Last non-zero temperature from onRefresh(int). It stays 0 until then, and 0 means no reading
+     * has arrived yet.
+     */
+    private int currentTemperature;
 
     public Control_Type_2() {}
 
@@ -69,6 +76,10 @@
         // because the framework attaches the returned view itself.
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_control_type_2, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A view created again after onDestroyView starts from the layout defaults, so the state
+        // received so far is drawn onto it before it is returned.
+        applyMode();
+        applyTemperature();
         return rootView;
     }
 
@@ -78,6 +89,8 @@
         // Unbinding clears the view fields and the click listener, so the fragment keeps no
         // references into the destroyed view hierarchy.
         unbinder.unbind();
+        // A null unbinder marks the time in which the view fields are cleared.
+        unbinder = null;
     }
 
     // ---------------------- //
@@ -122,15 +135,24 @@
 
     public void onRefresh(String msgId) {
 
-        // The code is stored before the switch, so an unrecognized code still replaces the
-        // previous one, and the question-mark dialogs stop until a known code arrives.
+        // The code is stored first, so an unrecognized code still replaces the previous one, and
+        // the question-mark dialogs stop until a known code arrives. Without a view the code is
+        // only kept, and onCreateView draws it once the view exists.
         setMsgId(msgId);
+        applyMode();
+    }
+
+    private void applyMode() {
+        // Nothing is drawn without bound views, and an empty or null code matches no mode.
+        if (unbinder == null || TextUtils.isEmpty(getMsgId())) {
+            return;
+        }
 
         // 기능모드 이미지 변경 작업
-        switch (msgId) {
+        switch (getMsgId()) {
             // Each case sets all three visibilities explicitly because the views keep whatever the
-            // previous mode left. The default branch leaves the previous icon and visibilities on
-            // screen.
+            // previous mode left. The default branch leaves the icon and visibilities the view
+            // shows now, which on a freshly created view are the layout defaults.
             case "0105":                       // 욕조 목욕
                 ivFuctionMode.setImageResource(R.mipmap.function01_icn_mode02);
                 ivFlame.setVisibility(View.VISIBLE);
@@ -151,13 +173,22 @@
     }
 
     public void onRefresh(int temperature) {
-        // A zero reading leaves the previous text in place. For example, 23 becomes "23" followed
-        // by the unit_celsius string. The fragment must be attached, since the unit string comes
-        // through getActivity().
+        // A zero reading leaves the previous value in place. A non-zero one is kept and drawn
+        // now if the view exists, otherwise by the next onCreateView.
         if (temperature != 0) {
             Logger.v("currentTemperature : " + temperature);
-            tvCurrentTemp.setText(Integer.toString(temperature)+ getActivity().getResources().getString(R.string.unit_celsius));
-        }
+            currentTemperature = temperature;
+            applyTemperature();
+        }
+    }
+
+    private void applyTemperature() {
+        // For example, 23 becomes "23" followed by the unit_celsius string. Bound views imply an
+        // attached fragment, so getActivity() is safe here.
+        if (unbinder == null || currentTemperature == 0) {
+            return;
+        }
+        tvCurrentTemp.setText(Integer.toString(currentTemperature)+ getActivity().getResources().getString(R.string.unit_celsius));
     }
 
     // ---------------------- //
